The credits screen is slow to show its rewards total. The lookup for rewards does not begin until the lookup for spending has come back, so on a slow connection the user waits for two full round trips, although neither lookup needs anything from the other. The total should arrive after roughly the slower of the two instead of their sum. The rank line should still appear as soon as spending is known, with the rewards line below it. If the spending lookup fails, no rewards should be shown, as today.

When the credits screen opens, onCreate shows the progress bar, sets loading to true and asks the "HANG" collection for PAID entries where the signed-in user is "ouid". Only inside the success listener of that read does the code build a second query on the same collection, this time matching on "uid", with "coll" false and the same PAID type. The rewards total and the second line of text come from that second read.

The second query takes nothing from the first result. Its filters are the user's uid, a constant false and a constant type, all of which are known before the first read goes out. The nesting therefore creates a dependency that the data does not have, and the user pays for it in time: the rewards line cannot appear sooner than two consecutive round trips after the screen opens.

This is the path that matters for speed here, because it runs on every creation of the screen and is dominated by network waiting. The summing loops are small beside that. Trimming work on the main thread alone would leave the visible delay where it is, so the real gain has to come from letting the two reads overlap.

The plan is to start both reads in onCreate, one straight after the other, and keep each as a local: spendingRead and rewardsRead. The spending listener attaches to the first. Inside it, once the rank line is set, the rewards listener attaches to the second, which by then has been running all along and may already be finished. A success listener added to a task that has already succeeded is still called, so it makes no difference which read wins.

Suppose each read takes 300 ms. At present the rank line shows at about 300 ms and the rewards line at about 600 ms, since the second read only leaves at 300. With both started together, the rank line still shows at about 300 ms and the rewards line follows almost at once. If spending takes 300 ms and rewards 500 ms, the second line moves from about 800 ms to about 500 ms. These are arithmetic on assumed latencies, not measurements.

The content does not move. Take a user whose spending adds up to 250 and whose uncollected entries hold "pr" values of 700 and 500. Both the present and the new code first put the rank and "Spending: 250" on the first line, then append "Rewards: 1200" on the second. The loop that adds to rewards, the fallback of 0 for an entry without "pr", and the text that is appended are kept as they are.

I considered letting the rewards read fill the field as soon as it returns, independently of spending. That could make rewards available slightly earlier when it wins the race, but it changes what happens on failure: today a failed spending read leaves rewards at 0 and the second line absent. It would also need extra state to keep the two text lines in order. Attaching the listener inside the spending success keeps both properties without any of that.

The other option the code suggests is to wait for both tasks together and render once. That gives the same final time, but it would hold back the rank line and the animation whenever rewards is the slower read. The present code deliberately shows the rank before rewards are known, and a speed improvement should not delay the first thing the user sees. So I keep two listeners rather than one combined result.

There is one cost. When the spending read fails, the second query is never sent today, whereas now it will already have gone out and its result will be ignored. That is a wasted read in a rare case, against a saved round trip in the normal one, and I think it is the right trade. The rewards read has no failure listener now and gets none, so a failure there still leaves the rank line standing alone.

The uid is worth reading once. Both queries currently call FirebaseAuth and unwrap currentUser with !!, the second time inside a callback. With both queries built in onCreate, a single local serves them both, and a missing user still throws at that point in onCreate as it does now. A sign-out while the first read is in flight no longer reaches a second !!, and both reads are certain to concern the same user.

The same setup is a good place to resolve the three views once. The progress bar is looked up twice before the reads and again on completion, the animation view twice in a row, and the text view once per line shown. Each lookup walks the view tree on the main thread in the very callbacks that update the screen. The gain is small next to the network saving, but it serves the same purpose, and plain locals are enough because only onCreate and its listeners need them.

The progress bar and loading keep their meaning. Completion is still attached to the spending read alone, after its success listener, so the bar goes INVISIBLE when the rank is settled and not when rewards arrive. I also leave the runOnUiThread wrappers alone; task listeners already run on the main thread by default, so they cost next to nothing, and removing them would not make anything faster.

Two comments need care. The description at the top of the file says onCreate maps spending to a rank and then runs a second query, which stops being true. The comment above the nested query says it runs only after the spending query succeeds; after this, only the handling of the result waits for that. The warning that rewards is never reset stays valid, because the loop still adds to the field. Outside code only starts this screen through an Intent, so nothing there has to change.

A test should hold both reads open with controllable tasks and check that both queries are requested before either completes. It should then finish them in each order: with spending first, the rank line appears alone and the rewards line follows; with rewards first, nothing is shown until spending succeeds, and then both lines appear in the usual order. A third case should fail spending after rewards has succeeded, and check that rewards is still 0, that no rewards line is shown and that the progress bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's rank and reward total from Firestore and lets them request a cash
- * payout. onCreate sums the "pr" values of PAID "HANG" entries where the user is "ouid", maps that
- * total to a rank label and Lottie animation, and then runs a second query that fills rewards.
+ * payout. onCreate starts two reads of PAID "HANG" entries at the same time. The first sums the "pr"
+ * values where the user is "ouid" and maps that total to a rank label and Lottie animation. The
+ * second fills rewards, and its result is used only once the rank is shown.
  * CollectRewardsPressed reads rewards to decide whether to open BottomSheetRewards. The sheet
  * calls back into onOptionClick, which writes one payout request per user into "COLLECT".
  */
@@ -176,15 +177,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credits)
 
-        findViewById<ProgressBar>(R.id.rank_loading_progress_bar).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.rank_loading_progress_bar).isIndeterminate = true
+        // Looked up once here, because the listeners below update the same three views.
+        val progressBar: ProgressBar = findViewById(R.id.rank_loading_progress_bar)
+        val rankAnimation: LottieAnimationView = findViewById(R.id.credits_rank_animation)
+        val rankTextView: TextView = findViewById(R.id.rank_text_view)
+
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = true
         loading = true
 
+        // The !! throws if no user is signed in.
+        val uid: String = FirebaseAuth.getInstance().currentUser!!.uid
+        val hang: CollectionReference = FirebaseFirestore.getInstance().collection("HANG")
+
+        // Neither read needs the other's result, so both are started before any listener is
+        // attached. The screen then waits for the slower one instead of for their sum.
+
         // Spending counts PAID entries where this user is "ouid".
-        FirebaseFirestore.getInstance().collection("HANG")
-            .whereEqualTo("ouid", FirebaseAuth.getInstance().currentUser!!.uid)
+        val spendingRead = hang
+            .whereEqualTo("ouid", uid)
             .whereEqualTo("ty", EnumsLivestreamPayment.PAID.type)
-            .get().addOnSuccessListener {
+            .get()
+
+        // Rewards counts PAID entries where this user is "uid" and "coll" is false.
+        val rewardsRead = hang
+            .whereEqualTo("uid", uid)
+            .whereEqualTo("coll", false)
+            .whereEqualTo("ty", EnumsLivestreamPayment.PAID.type)
+            .get()
+
+        spendingRead
+            .addOnSuccessListener {
 
                 // Entries without "pr" add 0, and each Long is narrowed with toInt before summing.
                 var spending: Int = 0
@@ -224,8 +247,8 @@
                     }
                 }
 
-                findViewById<LottieAnimationView>(R.id.credits_rank_animation).setAnimation(resId)
-                findViewById<LottieAnimationView>(R.id.credits_rank_animation).playAnimation()
+                rankAnimation.setAnimation(resId)
+                rankAnimation.playAnimation()
 
                 Log.d(TAG, "Rank: $RANK | Spending: $spending")
 
@@ -234,38 +257,33 @@
 
                 // The rank line is shown at once, before rewards are known.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.rank_text_view).text = rankText
+                    rankTextView.text = rankText
                 }
                 
-                // Runs only after the spending query succeeds, so if that query fails the rewards
-                // line is never shown and rewards stays 0.
-                FirebaseFirestore.getInstance().collection("HANG")
-                    .whereEqualTo("uid", FirebaseAuth.getInstance().currentUser!!.uid)
-                    .whereEqualTo("coll", false)
-                    .whereEqualTo("ty", EnumsLivestreamPayment.PAID.type)
-                    .get().addOnSuccessListener {
-
-                        // rewards is a field that is never reset, so if this block runs twice in the
-                        // same activity instance the totals add up. It counts PAID entries where
-                        // this user is "uid" and "coll" is false. The spending total above instead
-                        // matches on "ouid".
-                        it.documents.forEach { documentSnapshot: DocumentSnapshot ->
-                            rewards += documentSnapshot.getLong("pr")?.toInt() ?: 0
-                        }
-
-
-                        // The final text has two lines, "Rank: … | Spending: …" and then "Rewards:
-                        // …".
-                        rankText += "Rewards: $rewards"
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.rank_text_view).text = rankText
-                        }
-                    }
+                // The rewards read is already under way or even finished; a finished task still
+                // calls a listener added late. Attaching it only after the spending query succeeds
+                // keeps the rank line first, and if that query fails the rewards line is never
+                // shown and rewards stays 0.
+                rewardsRead.addOnSuccessListener {
+
+                    // rewards is a field that is never reset, so if this block runs twice in the
+                    // same activity instance the totals add up.
+                    it.documents.forEach { documentSnapshot: DocumentSnapshot ->
+                        rewards += documentSnapshot.getLong("pr")?.toInt() ?: 0
+                    }
+
+                    // The final text has two lines, "Rank: … | Spending: …" and then "Rewards:
+                    // …".
+                    rankText += "Rewards: $rewards"
+                    runOnUiThread {
+                        rankTextView.text = rankText
+                    }
+                }
 
             }.addOnCompleteListener {
                 loading = false
                 // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
-                findViewById<ProgressBar>(R.id.rank_loading_progress_bar).visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
             }
 
 
